The event list's adapter is told the list's height only once, when the events response comes in. The request starts while the view is still being set up, so the list may not have been laid out yet. In that case the adapter gets a height of 0 and keeps it. The same stale height remains if the list is later resized. The space the adapter reserves from that height (probably so the last months can reach the top) is then wrong. The adapter should always work from the list's real, current height, and should be updated when that height changes.

Today `fetchEvents` is called at the end of `onViewCreated`. In `onRequestSucceed` the fragment reads `mEventsRecyclerView.getHeight()` once and passes it to `mEventAdapter.setRecyclerHeight`. Only then does it call `setData(months)`. The comment there says the height is handed over before `setData`, so the adapter probably depends on it when it builds its rows. The scroll listener says the list "can have rows past the data". That suggests the adapter uses the height to size extra space after the last month, probably so that tapping the last month in the date list can still bring it to the top.

The weak point is timing. `onViewCreated` runs before the first layout pass, and at that moment the RecyclerView has height 0. A network reply normally arrives later, but nothing guarantees it. A fast or locally answered request, or a callback delivered on the main thread before the first traversal, finds `getHeight()` still at 0. Nothing ever tells the adapter again, so it keeps 0 for the life of the view.

The same single read also misses any later change of size. Split-screen or a resized window can change the list's height without recreating the fragment. The adapter keeps the height it saw when the response arrived.

Take an example. The response arrives before layout, and the list is later laid out 1200 pixels tall. With the present lines the adapter gets 0 and `setData` builds the rows from 0, so the space after the last month is probably too small. With the new lines the adapter first gets 0 along with the months. After the first layout the height is 1200, which differs from the remembered 0, so the months are handed over again together with 1200. In the second example the response arrives after layout, when the height is already 1200. Both versions give 1200. With the new lines the layout listener then sees 1200, which equals the remembered value, and does nothing.

I want to keep the months from the last successful load in a field, `mMonths`, and the height last given to the adapter in `mAppliedRecyclerHeight`. One small private method will read the list's current height, store it, pass it to `setRecyclerHeight` and then call `setData(mMonths)`. This keeps the required order in one place. `onRequestSucceed` assigns the field and calls that method where it now makes the two calls inline. The no-data view and the date adapter are handled exactly as before, and the date adapter still gets the same month headers in the same order.

For the height changes I will add a `View.OnLayoutChangeListener` to the events list. It fires after every layout pass with the new bounds. I compute `bottom - top` and act only when months have been loaded and the height differs from the remembered one. Because of that comparison, ordinary scrolling and re-layouts with an unchanged size do nothing. The data is applied again only when it actually matters.

I considered a one-shot global layout listener that waits for the first non-zero height before calling `setData` at all. That would fix the first case but not a later resize. It could also leave the list empty forever if the view never gets a height. Applying at once and correcting on layout handles both cases. The list also shows its rows right away, as it does now.

The listener does not touch the adapter directly. It posts the work to the view instead. `onLayoutChange` is called from inside the layout of the RecyclerView. Calling `setData` there, which probably notifies the adapter and requests a new layout, would change the adapter in the middle of a layout pass. RecyclerView does not like that. The posted runnable checks `isAdded()` and that `mMonths` is still set, then calls the shared method. That method reads the height again, so if the size changed twice in a row the later value wins.

The view can be destroyed while the fragment stays on the back stack. When the view comes back, `onViewCreated` builds new adapters and fetches again. If `mMonths` still held the old months, the new layout listener would push stale data into the fresh adapter before the new response arrived. For that reason `onDestroyView` clears `mMonths` and resets the remembered height to 0. The posted runnable then finds nothing to apply once the view is gone. The analytics pair in `onResume` and `onPause` and the toolbar title are not affected.

Handing the same months over again probably makes the adapter rebuild its rows. I expect the layout manager to keep the first visible position across a data set change. Even if it does not, the scroll listener maps the top row back to a month through `getHeaderPositionFromHeaders`, so the date selection follows. This still has to be checked against the adapter's `setData`. A failed request never sets `mMonths`, so the listener stays idle and the no-data view is left as it is.

Nothing new needs to be imported, since `View` is already imported and `OnLayoutChangeListener` is nested in it. Nothing callers use changes. `newInstance`, `MonthEvents` and its getters stay the same, so the event adapter's use of `CalendarOfEventsFragment.MonthEvents` still compiles. The comment next to the height call and the class-level description both need a sentence saying the height is now kept up to date.

A test should cover several cases. If the response is delivered before the first layout, the adapter's last recorded height should equal the list's measured height after layout, not 0. A resize of the list should lead to one more `setRecyclerHeight` and `setData` pair with the new height. Layout passes at an unchanged height should lead to no further calls. After the view is destroyed and created again, nothing should be applied before the new response arrives.

@@ -4,7 +4,9 @@
  * events. The months feed two lists. The vertical event list draws each month's header through
  * StickyHeaderDecoration. The horizontal date list shows one item per month. Scrolling the event
  * list selects the month of the top row in the date list, and tapping a month scrolls the event
- * list to it. Analytics screen events go out in pairs from onResume and onPause.
+ * list to it. The event adapter is given the event list's current height together with the months,
+ * and is given both again whenever that height changes after a layout. Analytics screen events go
+ * out in pairs from onResume and onPause.
  */
 package com.vallaren.miss.universe.missu.calendarofevents;
 
@@ -54,6 +56,15 @@
     private View mProgressBar;
     private View mNoDataView;
     private IToolbarContainer mToolbarContainer;
+    /**
+     * The months of the last successful load, or null before one. They are kept so that the event
+     * adapter can be given them again when the list's height changes.
+     */
+    private ArrayList<MonthEvents> mMonths;
+    /**
+     * The list height last handed to the event adapter.
+     */
+    private int mAppliedRecyclerHeight;
 
     public static CalendarOfEventsFragment newInstance() {
         return new CalendarOfEventsFragment();
@@ -127,6 +138,27 @@
                 }
             }
         });
+        // The response can arrive before the first layout, while the list still has height 0, and
+        // the list can be resized later. Whenever the height differs from the one the adapter last
+        // got, the months are handed to the adapter again with the new height.
+        mEventsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (mMonths != null && height != mAppliedRecyclerHeight) {
+                    // Posted, because the adapter must not be changed while the list is in layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && mMonths != null) {
+                                applyEvents();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         fetchEvents();
     }
 
@@ -147,9 +179,11 @@
                     for (MonthEvents monthEvents : months) {
                         monthHeaders.add(monthEvents.getMonthHeader());
                     }
-                    // The list height is handed to the adapter before setData.
-                    mEventAdapter.setRecyclerHeight(mEventsRecyclerView.getHeight());
-                    mEventAdapter.setData(months);
+                    // The list height is handed to the adapter before setData. If the list is not
+                    // laid out yet, or is resized later, the layout listener hands the months over
+                    // again with the new height.
+                    mMonths = months;
+                    applyEvents();
                     // Both adapters get the same months in the same order, so a month index means
                     // the same month in each.
                     mDateAdapter.setData(monthHeaders);
@@ -165,6 +199,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded months to the event adapter together with the list's current height, and
+     * remembers that height.
+     */
+    private void applyEvents() {
+        mAppliedRecyclerHeight = mEventsRecyclerView.getHeight();
+        mEventAdapter.setRecyclerHeight(mAppliedRecyclerHeight);
+        mEventAdapter.setData(mMonths);
     }
 
     /**
@@ -245,6 +289,15 @@
         AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.CALENDAR_OF_EVENTS, AnalyticsScreenType.CALENDAR);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets new adapters and loads again, so the old months and height must not be
+        // handed to them, and a runnable still posted by the layout listener finds nothing to apply.
+        mMonths = null;
+        mAppliedRecyclerHeight = 0;
+    }
+
     /**
      * A month (its first moment, in ms) and its events.
      */
